The date picker lets the user page backwards and forwards through months without any limit, even though only the dates passed in can be picked. Beyond the months that hold those dates, every arrow tap just shows another month of disabled days, and nothing signals that the user has gone past the useful range. Callers should be able to give an optional earliest and latest month, inclusive. The arrows should stop at those edges and look inactive there. The range should be settable before or after the dialog is shown. Without a range, the dialog should behave exactly as it does now.

Today onCreate finds the header text and the two arrow views. Each arrow's click listener calls calendarView.lastMonth() or calendarView.nextMonth() without any check, then rebuilds the "年…月" header from getYear() and getMonth() + 1. Nothing ever asks whether the new month makes sense. The dialog already knows which dates are selectable, since setEnableDate receives them, yet paging is unbounded in both directions. The user can scroll years away from the only dates they are allowed to choose.

I could derive the bounds from the enableDates strings themselves. But the dialog never interprets those strings; it just hands them to CalendarView, and their format is probably owned by the view and by whatever the server sends. Parsing them here would tie the dialog to an assumed date format. So I let the caller state the range explicitly as year and month numbers, in the same convention the header already relies on. The month is 0-based, as the existing comment implies when it says a month value of 0 displays as 1月.

To compare months cheaply, I fold year and month into one number: year * 12 + month. A currentMonthIndex() helper computes this from the calendar view, and two int fields hold the bounds. For "no limit" I use Integer.MIN_VALUE and Integer.MAX_VALUE instead of a sentinel like -1 plus a boolean. The checks then stay simple: the previous arrow may move when current > minMonthIndex, and the next arrow when current < maxMonthIndex. With the defaults both comparisons are always true, so a caller that never sets a range, like the ad-serving screen, keeps today's unlimited paging.

The header-setting expression currently appears three times. Since every arrow tap now also has to update the arrow states, I move both jobs into one refreshHeader() method. It writes the header text exactly as before and enables or disables each arrow. Keeping one place for this matters: if the initial display and the two listeners each did their own updating, one of them would soon drift. The comment about the +1 on the month moves with the expression into that method. The comment in the previous-month listener is reworded, because the listener now rebuilds the arrow states as well as the header.

To disable an arrow I call setEnabled(false) and drop its alpha to 0.3. A disabled view no longer delivers clicks, but the icon would otherwise look the same, and the user needs to see that the edge is reached. Enabled arrows get alpha 1. This is probably what the layout uses for these icons, but that still has to be checked so that an unbounded dialog looks exactly as it does today. Each listener also checks the bound before moving, so a click that arrives anyway cannot step past the edge.

The arrows and the header TextView have to be reachable from the new methods, so they become fields instead of a final local and anonymous findViewById calls. The listeners now call refreshHeader() instead of touching a captured local. I use the same R.id values, so the layout needs no change.

The public entry point is setMonthRange(minYear, minMonth, maxYear, maxMonth), plus clearMonthRange() to return to unlimited paging. A caller will usually set the range right after construction, before show(). At that point onCreate has not run and dateText is null, so the setter only stores the values, and onCreate's first refreshHeader() applies them. If the caller changes the range while the dialog is open, dateText is set and the setter refreshes at once. Dialog runs onCreate only once, so a dismissed and re-shown dialog keeps both its fields and its range.

A reversed range, where the minimum comes after the maximum, would leave both arrows pointing nowhere useful. That is a caller mistake, so the setter throws IllegalArgumentException. Month values outside 0–11 need no special case: the index arithmetic simply carries them into the neighbouring year.

Sometimes the calendar opens on a month outside the range, for example before the minimum. With my rule the previous arrow is disabled (current is not greater than min) and the next arrow is enabled (current is below max). The user can still walk forward into the range instead of getting stuck. Had I instead tested whether the target month lies inside the range, a calendar opened two months early would have both arrows dead. That is why the checks compare the current month against the bounds.

Take a calendar showing year 2024, month 0, with setMonthRange(2024, 0, 2024, 2). The current index is 2024 * 12 + 0 = 24288, the minimum is 24288 and the maximum is 24290. Today a tap on the previous arrow shows "2023年12月". With the new code that arrow is dimmed and a tap leaves "2024年1月" in place. Tapping next twice gives "2024年2月" and then "2024年3月", where the index equals 24290, so the next arrow dims and a third tap does nothing. Without any range the same taps behave as they do now: previous gives "2023年12月", and next keeps going past March.

Confirm and cancel are untouched. Confirm still dismisses before calling onDateSelected with getSelectDate(), and the constructor still copies the enabled dates. The existing caller builds the dialog with a context and a list and overrides onDateSelected. It compiles and behaves the same because it sets no range.

A test should pin down four things. With no range, both arrows stay enabled after any number of taps. With a range, the previous arrow disables exactly at the minimum month and the next arrow exactly at the maximum, and taps there leave the header unchanged. A range set before show() takes effect on first display. A reversed range throws.

@@ -29,6 +29,15 @@
      */
     private List<String> enableDates = new ArrayList<>();
     private CalendarView calendarView;
+    private TextView dateText;
+    private View lastView;
+    private View nextView;
+    /**
+     * Earliest and latest reachable months as year * 12 + month, month 0-based like
+     * CalendarView.getMonth(). The extreme values mean paging is not limited.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
 
     public CalendarDialog(Context context, List<String> enableDates)
     {
@@ -36,6 +45,39 @@
         if (null != enableDates)
         {
             this.enableDates.addAll(enableDates);
+        }
+    }
+
+    /**
+     * 限制左右箭头可翻到的月份范围（含两端）。month 与 CalendarView.getMonth() 相同，从 0 开始。
+     * 可在 show() 之前或之后调用。
+     **/
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth)
+    {
+        int min = minYear * 12 + minMonth;
+        int max = maxYear * 12 + maxMonth;
+        if (min > max)
+        {
+            throw new IllegalArgumentException("minimum month is after maximum month");
+        }
+        minMonthIndex = min;
+        maxMonthIndex = max;
+        if (null != dateText)
+        {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * 取消月份范围限制
+     **/
+    public void clearMonthRange()
+    {
+        minMonthIndex = Integer.MIN_VALUE;
+        maxMonthIndex = Integer.MAX_VALUE;
+        if (null != dateText)
+        {
+            refreshHeader();
         }
     }
 
@@ -57,25 +99,35 @@
 
         calendarView = findViewById(R.id.calendarView);
         calendarView.setEnableDate(enableDates);
-        final TextView dateText = findViewById(R.id.txt_date);
-        // The header adds one to the view's month, so a month value of 0 displays as 1月.
-        dateText.setText(calendarView.getYear() + "年" + (calendarView.getMonth() + 1) + "月");
-        findViewById(R.id.last_iv).setOnClickListener(new View.OnClickListener() {
+        dateText = findViewById(R.id.txt_date);
+        lastView = findViewById(R.id.last_iv);
+        nextView = findViewById(R.id.next_iv);
+        refreshHeader();
+        lastView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stays put once the earliest allowed month is reached.
+                if (currentMonthIndex() <= minMonthIndex)
+                {
+                    return;
+                }
                 calendarView.lastMonth();
-                // Each arrow moves the view one month and then rebuilds the header from its new
-                // year and month.
-                dateText.setText(calendarView.getYear() + "年" + (calendarView.getMonth() + 1) + "月");
+                // Each arrow moves the view one month and then rebuilds the header and the arrow
+                // states from its new year and month.
+                refreshHeader();
             }
         });
-        findViewById(R.id.next_iv).setOnClickListener(new View.OnClickListener()
+        nextView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (currentMonthIndex() >= maxMonthIndex)
+                {
+                    return;
+                }
                 calendarView.nextMonth();
-                dateText.setText(calendarView.getYear() + "年" + (calendarView.getMonth() + 1) + "月");
+                refreshHeader();
             }
         });
 
@@ -106,4 +158,24 @@
      **/
     public void onDateSelected(List<String> list) {
     }
+
+    private int currentMonthIndex()
+    {
+        return calendarView.getYear() * 12 + calendarView.getMonth();
+    }
+
+    private void refreshHeader()
+    {
+        // The header adds one to the view's month, so a month value of 0 displays as 1月.
+        dateText.setText(calendarView.getYear() + "年" + (calendarView.getMonth() + 1) + "月");
+        int current = currentMonthIndex();
+        setArrowEnabled(lastView, current > minMonthIndex);
+        setArrowEnabled(nextView, current < maxMonthIndex);
+    }
+
+    private static void setArrowEnabled(View arrow, boolean enabled)
+    {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
 }
